When two items in the multi selector carry the same id, they share one selection state, but tapping one of them updates only the cell that was tapped. The other cell keeps its old look while it stays on screen, so the two contradict each other. A later tap on the stale cell can then seem to do nothing, and the list may show a choice as made that is not among the selected ids. All cells for one id should show the same state after every tap, with no flicker. Returned ids and single-item behaviour stay unchanged.

The selection lives in selectionMap, keyed by item id, and the comment on that field says outright that items sharing an id share one entry. So the model already treats two such items as one choice. The cells do not follow it. In the click handler the new state goes into the map, and then v.setSelected(newState) is called on the clicked view alone. Nothing tells any other cell for the same id that its state has just changed.

Take items at positions 0 and 3, both with id "en" and both initially unselected. Tapping position 0 turns the entry for "en" to true and marks cell 0 as selected. Cell 3 is bound to the same entry but still looks unselected. Now tap cell 3: the handler flips true to false and calls setSelected(false) on a cell that already looks unselected. To the user that tap did nothing, yet it undid the first choice, and cell 0 still looks selected while the map says false.

This matters beyond the picture. getSelectedIds reads the map back, and MultiSelectorView passes its result to setPreferredLanguages. In the sequence above "en" would be left out although cell 0 shows it as chosen. The map is consistent all along; it is the screen that misleads. The fix therefore belongs in how the cells are refreshed, and the map and the ids read from it should stay as they are.

One alternative is to key the selection by position, so that each item has its own state. That would change what a shared id means: getSelectedIds could then yield the same id twice, or need a rule for two items that disagree. It would also drop the documented rule that the later element's initial flag wins at construction. I prefer to keep one state per id and make every cell that represents it agree.

The next question is how to reach the other cells. The handler holds only the clicked view, and keeping my own references to cells would be fragile because they are recycled. The adapter already has the right channel: notifyItemChanged for each other position with the same id. If such an item is on screen, the RecyclerView binds it again on the next layout; if it is not, it picks up the map's value when it is next bound, as the class comment already describes for recycled cells.

A plain notifyItemChanged has a drawback, though. With the default item animator, a change without a payload is usually drawn as a cross-fade between two holders, which would look like a flicker on a cell the user did not touch. Passing a payload lets that animator reuse the same holder. So I send a marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder to answer it by setting only the selected flag, which is the same call the click makes.

That override must not get in the way of ordinary binding. When the payload list lacks the marker it passes the call to super, which in RecyclerView.Adapter hands on to the two-argument method, so first binds and recycled cells are still bound in full. When the marker is there, the holder already shows this item, and only the selection is out of date. RecyclerView delivers an empty payload list if the holder cannot be reused, and that falls into the full bind too.

The clicked cell keeps its direct setSelected call. It gives the tap an immediate response, and it leaves the common case, where every id is unique, as it is today: the loop finds no other match and notifies nothing. For that reason the helper skips the clicked position. notifyItemChanged is safe at this point, since a click arrives outside a layout pass. The comment beside the direct call says the adapter is not notified, so it has to be reworded to cover the other cells.

To find the matches I scan items on each tap and compare ids. An index from id to positions would save the scan, but it would be a second structure to keep in line with the list, and a selector is probably short enough that one pass per tap costs nothing noticeable. I compare with Objects.equals, because a HashMap accepts a null key and so a null id is tolerated by the map; calling equals on the id directly would turn a tap on such an item into a crash.

With the same example under the new lines, tapping position 0 sets "en" to true, marks cell 0 at once and notifies position 3, whose rebind reads true from the map. Both cells look selected. Tapping position 3 then sets the entry to false, clears cell 3 directly and notifies position 0, so both look unselected and "en" is absent from the selected ids. Two quick taps are also safe, because the rebind reads the map when it runs and does not carry a value in the payload.

A test should build the adapter with two items sharing an id and one with its own id, lay it out, click one of the pair, and check that both cells are selected while the third is untouched. A click on the other of the pair should clear both and remove the id from getSelectedIds. With an adapter data observer it can also pin down that clicking an item with a unique id sends no notification, and that a shared id notifies only the other position.

@@ -11,20 +11,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Feeds a list of selectable items into a RecyclerView as MultiSelectorItemView cells and keeps
  * the selection state apart from the cells, in a map keyed by item id. The map is seeded from each
  * element's initial flag. A click flips the map entry and the clicked cell's selected flag
- * together, and getSelectedIds reads the map back. Because the state lives in the map, recycled
- * cells are rebound with the selection the user left.
+ * together, then has every other item with the same id refreshed, so that all cells for one id
+ * agree. getSelectedIds reads the map back. Because the state lives in the map, recycled cells are
+ * rebound with the selection the user left.
  */
 final class MultiSelectorTemplateAdapter extends RecyclerView.Adapter<MultiSelectorTemplateAdapter.ViewHolder> {
+
+    /**
+     * Payload for an item whose selection changed while the rest of its content did not. Sending a
+     * payload lets the RecyclerView keep the cell it already shows, so the cell does not flicker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final List<MultiSelectorItemElement> items;
     /**
      * Keyed by item id, so items that share an id share one entry; at construction the later
-     * element's initial flag overwrites the earlier one.
+     * element's initial flag overwrites the earlier one. Whoever changes an entry must refresh
+     * every cell that shows the id, not just one of them.
      */
     private final Map<String, Boolean> selectionMap;
 
@@ -77,14 +86,32 @@
                 if (selected != null) {
                     final Boolean newState = !selected;
                     selectionMap.put(id, newState);
-                    // Setting the flag on the clicked view repaints it at once, without notifying
-                    // the adapter.
+                    // Setting the flag on the clicked view repaints it at once, without a rebind.
+                    // Other items with this id share the entry just changed, so their cells are
+                    // refreshed through the adapter.
                     v.setSelected(newState);
+                    notifyOtherItemsWithId(id, pos);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Answers a selection change by setting only the selected flag of the cell, as a click does.
+     * Every other bind goes on to the full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // The state is read here and not carried in the payload, so the cell shows the latest
+        // state even if several clicks came before this bind.
+        final String id = items.get(position).id();
+        viewHolder.itemView.setSelected(selectionMap.get(id));
     }
 
     @Override
@@ -93,6 +120,18 @@
                 new MultiSelectorItemView(viewGroup.getContext());
 
         return new MultiSelectorTemplateAdapter.ViewHolder(itemView);
+    }
+
+    /**
+     * Requests a selection refresh for each item that has the given id, except the clicked one,
+     * which is already up to date. Does nothing when the id is unique in the list.
+     */
+    private void notifyOtherItemsWithId(final String id, final int clickedPosition) {
+        for (int position = 0; position < items.size(); position++) {
+            if (position != clickedPosition && Objects.equals(id, items.get(position).id())) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
 
